Every upgrade of the local database from an older schema version wipes all stored data. The only ready-made helper on offer drops every table and rebuilds it empty, so contacts, conversations, message tasks and download tasks are lost whenever the schema version goes up. There should be a second helper that apps can pick for production. It should keep existing tables and their rows on upgrade and create only the tables that are missing. It should also give a clear place to put changes to existing tables, such as adding a column.

Today the abstract OpenHelper fixes the version to SCHEMA_VERSION and builds all tables in onCreate, but leaves onUpgrade to subclasses. The only concrete subclass, DevOpenHelper, answers every upgrade with dropAllTables(db, true) followed by onCreate(db). Its own comment admits that every stored row is lost. For a development build that is fine. For an installed app it means a stored version of 8 meeting SCHEMA_VERSION 10 throws away every user's data, even when the new version only added a table or two.

The building block for a gentler upgrade already exists. createAllTables takes an ifNotExists flag, and its comment says that with true each CREATE skips tables already present, so a partly built schema can be completed. Nothing in the helpers uses that path, though. onCreate passes false, and DevOpenHelper never needs true because it has just dropped everything. The gap is a helper that uses the flag as intended.

I want a second concrete subclass of OpenHelper, placed next to DevOpenHelper. In onUpgrade it calls createAllTables(db, true) and then a protected hook for changes to existing tables. The default hook does nothing. That covers the common case directly, where a schema bump adds a new entity table: the missing table appears and every other table keeps its rows. When a DAO gains a column, greenDAO's CREATE TABLE IF NOT EXISTS will not touch the existing table. A subclass then overrides the hook and issues the ALTER TABLE statements itself, keyed on oldVersion. The hook receives oldVersion and newVersion for that reason.

I considered changing DevOpenHelper itself to be non-destructive. I rejected that because its name and comment promise the drop-everything behaviour, and whoever opens the database through it may be counting on a clean slate after a schema change. I also considered a migration that copies rows into temporary tables and back, the way some greenDAO upgrade helpers do. That needs the column list of every entity and is far more than this small feature calls for. Creating the missing tables plus an explicit hook is honest about what it does and what it leaves to the caller.

The order inside onUpgrade matters. Missing tables are created first and the hook runs second, so a migration that moves data from an old table into a newly introduced one finds its target already in place. I document that in the hook's comment: every table of SCHEMA_VERSION exists when it runs.

Atomicity comes for free. SQLiteOpenHelper wraps onCreate and onUpgrade in a transaction and only sets the new version when that transaction succeeds. If the hook throws halfway, the database rolls back to oldVersion, and the upgrade is tried again the next time the database is opened. I note this in a comment so nobody adds a nested beginTransaction out of caution.

Take a worked example. A database is stored at version 8 and holds all fifteen tables, with rows in the T_ContactDao and T_ConversationInfoDao tables. With DevOpenHelper, onUpgrade(db, 8, 10) drops all fifteen tables and recreates them empty, so the contacts and conversations are gone. With the new helper, each of the fifteen CREATE TABLE IF NOT EXISTS statements finds its table present and does nothing. The hook is a no-op, the version becomes 10, and every row is still there. A second case: the version 8 database lacks the T_EffectDao table because that entity came later. The new helper creates just that one empty table and leaves the other fourteen alone, while DevOpenHelper would again empty everything.

One edge case stays as it is. Downgrades, where the stored version is higher than SCHEMA_VERSION, are not handled by either helper, so SQLiteOpenHelper's default refusal still applies. Silently keeping tables from a newer schema is not something this helper should decide. Fresh installs go through the inherited onCreate, which still uses createAllTables(db, false), so nothing changes there.

Nothing outside the helpers changes. The DaoMaster constructor and both newSession overloads stay untouched, so code that wraps an open database in new DaoMaster(db) and calls newSession() behaves exactly as before. Which helper opens the database is the caller's choice, and that choice is probably made in the loader that builds the session; switching it is a separate, deliberate step. Several comments need updating. The file header should mention both helpers. The createAllTables comment should name the upgrade path that relies on ifNotExists. The OpenHelper comment should say what each subclass does. DevOpenHelper's one-line comment should say plainly that it discards data and suits development.

A test should open a database at a lower version with a few rows in an existing table and one table missing, then run the new helper's upgrade. It should assert that the rows survive, the missing table now exists, and the stored version equals SCHEMA_VERSION. A second test should override the hook to throw and check that the version stays at the old value and the new table was rolled back.

@@ -1,7 +1,9 @@
 /*
  * Central greenDAO schema at version 10. Static helpers create or drop the fifteen entity tables.
  * OpenHelper ties SQLiteOpenHelper to that version and builds every table when the database is
- * first created. A DaoMaster instance registers each DAO class against an open database, and
+ * first created. DevOpenHelper rebuilds an empty schema on upgrade, while MigrationOpenHelper keeps
+ * existing tables and rows and only creates the tables that are missing. A DaoMaster instance
+ * registers each DAO class against an open database, and
  * newSession() builds DaoSessions from those registered configurations. The usual order is to open
  * a database through a helper, wrap it in a DaoMaster, then call newSession().
  */
@@ -25,7 +27,8 @@
     /** Creates underlying database table using DAOs. */
     public static void createAllTables(SQLiteDatabase db, boolean ifNotExists) {
         // With ifNotExists true each CREATE skips tables already present, so a partly built schema
-        // can be completed without errors.
+        // can be completed without errors. MigrationOpenHelper relies on this when it upgrades an
+        // older database in place.
         T_SynchronousDao.createTable(db, ifNotExists);
         T_PhoneContactDao.createTable(db, ifNotExists);
         T_ContactDao.createTable(db, ifNotExists);
@@ -64,7 +67,8 @@
 
     /**
      * Base helper that fixes the version to SCHEMA_VERSION; onUpgrade stays abstract here, so each
-     * concrete subclass has to decide how older schemas are handled.
+     * concrete subclass has to decide how older schemas are handled. DevOpenHelper discards all
+     * data, MigrationOpenHelper keeps existing rows.
      */
     public static abstract class OpenHelper extends SQLiteOpenHelper {
 
@@ -81,7 +85,10 @@
         }
     }
 
-    /** Drops all tables on upgrade. */
+    /**
+     * Drops all tables on upgrade and recreates them empty. Every stored row is lost, so this suits
+     * development builds; use MigrationOpenHelper where existing data has to survive.
+     */
     public static class DevOpenHelper extends OpenHelper {
         public DevOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
             super(context, name, factory);
@@ -94,6 +101,35 @@
             // that already has tables; every stored row is lost.
             dropAllTables(db, true);
             onCreate(db);
+        }
+    }
+
+    /**
+     * Upgrades without discarding stored rows. Tables that the current schema adds are created,
+     * tables that already exist are left untouched together with their rows. Column changes to an
+     * existing table are not detected; a subclass applies them in migrateExistingTables, which runs
+     * after the missing tables have been created.
+     */
+    public static class MigrationOpenHelper extends OpenHelper {
+        public MigrationOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
+            super(context, name, factory);
+        }
+
+        @Override
+        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by creating missing tables");
+            // SQLiteOpenHelper already runs onUpgrade inside a transaction, so a failure in either
+            // step rolls the database back to oldVersion and the upgrade is tried again on next open.
+            createAllTables(db, true);
+            migrateExistingTables(db, oldVersion, newVersion);
+        }
+
+        /**
+         * Hook for changes to tables that already exist, such as ALTER TABLE ... ADD COLUMN for a
+         * column a DAO gained after oldVersion. Every table of SCHEMA_VERSION exists when this runs.
+         * The default does nothing, which is enough when an upgrade only adds tables.
+         */
+        protected void migrateExistingTables(SQLiteDatabase db, int oldVersion, int newVersion) {
         }
     }
 
